The world settings store checks for a dimension change on every client tick while a profile is active, and it does so by building the dimension's identifier string from scratch each time and comparing it with the stored one. In almost every tick the player is still in the same dimension, so this creates a new string twenty times a second for nothing. The check should only build the string when the world reports a different dimension than last time. Saving and dirty marking must behave exactly as they do now.

Today tick runs once per client tick. Whenever a profile is active and the client has a world, it calls currentDimension, which turns field_1687.method_27983().method_29177() into a string with toString. It then compares that string with activeProfile.lastSeenDimension. The profile is only marked dirty when the two differ, and that happens on the rare tick where the player changes dimension. On every other tick the string is built, compared as equal, and thrown away. That is a steady allocation on a path that runs for the whole session, purely to find out that nothing changed.

The cheap question to ask first is whether the world's dimension key is the one seen on the previous tick. method_27983 already returns that key object, so I can keep the object from the last comparison in a static field typed as Object, which needs no new import. The string is built and compared only when the key differs. When the key is equal I skip the string work completely. That skip is safe because the string for that key was already compared on the tick that stored it.

I compare with equals rather than ==. If the key objects are interned, which is probably true, equals is as cheap as an identity check. If they are not interned, a fresh but equal-by-identity-only key just falls through to the old string comparison. That costs one string build but never skips a real change. Correctness therefore never depends on interning.

I considered caching the world instance instead, since a world's dimension never changes. But that would keep a reference to an old world alive after the player leaves it. I also considered caching the string and comparing it. That still needs the string to be built, which is the cost I want to avoid. The key object is small and holds nothing heavy.

The cache must not outlive the profile it was checked against. activate picks a new profile whose lastSeenDimension can be anything on disk. If the cached key happened to match the new world's key, tick would skip the comparison and leave a stale stored dimension. This can happen when activate runs before the world exists, so its own dimension check sees null. So activate clears the cache right after choosing the profile. deactivateRuntimeOnly clears it next to activeKey and activeProfile, which covers deactivate and the no-identity branch of activate. After a reset, the first tick in a world always does the full string comparison, exactly as the code does now.

With the new lines, take a player who stays in the overworld for a thousand ticks after activate. The first tick sees a null cache, builds "minecraft:overworld", finds it equal to what activate stored, and caches the key. The remaining 999 ticks only do one equals call on the key. Under the present lines all thousand ticks build and compare the string. When the player then enters the nether, the key differs and the string "minecraft:the_nether" is built. It differs from lastSeenDimension, so the profile becomes dirty and dirtyTicks goes to 0, the same as today. The flush then follows nineteen ticks later.

Nothing else in tick changes. The dirtyTicks counting, the flush at FLUSH_DELAY_TICKS and the early return when nothing is dirty stay as they are. captureActiveProfile still re-reads the dimension itself when it writes, so the stored value stays accurate at save time. If it stores a dimension the cache has not seen yet, the next tick sees a different key and does the full comparison, which finds them equal and changes nothing. The tick comment gets a sentence about the cached key so it still describes what the method does.

A test should check three cases. Staying in one dimension across many ticks never marks the profile dirty. Switching dimension marks it dirty exactly once. Reactivating the same world with a stale stored dimension gets that dimension corrected on the first tick, even when the world's key object is the one cached before the switch.

@@ -80,6 +80,12 @@
     private static String activeKey;
     private static Profile activeProfile;
     /**
+     * Dimension key the world reported the last time tick compared dimensions, or null when none
+     * has been seen since the last activate or deactivate. tick builds the dimension string only
+     * when the world's key differs from this one, so a tick in an unchanged world allocates nothing.
+     */
+    private static Object lastTickDimensionKey;
+    /**
      * False until the glint fields have been filled, either from RalriLioConfig or from a profile.
      * Until then, each glint getter and setter first copies the config values in.
      */
@@ -122,6 +128,9 @@
 
         activeKey = identity.key();
         activeProfile = PROFILES.get(activeKey);
+        // The chosen profile may hold any stored dimension, so the next tick must compare the
+        // dimension string again even if the world's key has not changed.
+        lastTickDimensionKey = null;
         if (activeProfile == null) {
             activeProfile = Profile.create(identity);
             PROFILES.put(activeKey, activeProfile);
@@ -144,17 +153,23 @@
 
     /**
      * Runs once per client tick, and a dimension change counts as an edit that restarts the delay.
+     * The dimension string is only built when the world's key differs from the one seen on the
+     * previous comparison, so ticks in an unchanged dimension skip that work.
      * While dirty, each call adds one to dirtyTicks, and flushNow runs at 20. If the save fails,
      * dirty stays set and dirtyTicks stays at 20 or above, so the write is tried again on every
      * following tick.
      */
     public static synchronized void tick(class_310 client) {
         if (activeProfile != null && client != null && client.field_1687 != null) {
-            String dimension = currentDimension(client);
-            if (dimension != null && !dimension.equals(activeProfile.lastSeenDimension)) {
-                activeProfile.lastSeenDimension = dimension;
-                dirty = true;
-                dirtyTicks = 0;
+            Object dimensionKey = client.field_1687.method_27983();
+            if (!dimensionKey.equals(lastTickDimensionKey)) {
+                lastTickDimensionKey = dimensionKey;
+                String dimension = currentDimension(client);
+                if (dimension != null && !dimension.equals(activeProfile.lastSeenDimension)) {
+                    activeProfile.lastSeenDimension = dimension;
+                    dirty = true;
+                    dirtyTicks = 0;
+                }
             }
         }
         if (!dirty || activeProfile == null) {
@@ -390,6 +405,7 @@
     private static void deactivateRuntimeOnly() {
         activeKey = null;
         activeProfile = null;
+        lastTickDimensionKey = null;
         dirty = false;
         dirtyTicks = 0;
 
